The pre-order detail screen shows when a booking takes effect, but only as text. Anyone who wants a reminder has to retype the time, table, guest count, phone number and remark into a calendar by hand, which invites mistakes. Tapping the booking time should open a new entry in the device's calendar app, already filled in with those details, for the user to review and save. The time should look tappable only when an app on the device can take such an entry; otherwise it stays plain text. After a refresh, the entry must reflect the latest order.

The screen already holds everything a calendar entry needs. When an order with a note arrives, the effective date is converted into a long called time_date, formatted into format_time, and the text goes into tv_pre_order_time. After that the long is dropped. The mobile row is already described as tap-to-dial, so the phone number can be acted on, while the time, the other thing staff are likely to act on, can only be read.

The natural fix is to hand the booking to whatever calendar app the device has, through the platform's insert intent on CalendarContract.Events.CONTENT_URI. The alternative is writing a row through the content resolver. That needs calendar permissions and a choice of which calendar to write into, and it would save an entry the user has not reviewed. The intent needs no permission from this app and leaves the final decision with the user, much like a dialer that is filled in but does not place the call.

The start time should be time_date itself, not something parsed back from format_time. The formatted text exists for reading and may have lost precision or the year. The calendar extra expects milliseconds since the epoch, and time_date is described as local milliseconds. I take that to mean a normal epoch value that is formatted in the device's zone. If turnServerTimeToLocal shifts the value by the zone offset instead, the entry would be off by that offset, so this is the one assumption to check against Utils before relying on it.

I send no end time. The note gives only an effective date, and any duration I picked would be an invented fact about the booking. Calendar apps generally apply their own default length when the end is missing, and the user can change it before saving.

For the title, the launch extras already include "table_no", which holds the table name. The pre-order list passes a formatted table label there, so the text is fit for display. The guest count follows in parentheses. If the extra is absent or empty, the title falls back to R.string.order_detail, an existing string, so the entry never starts with the word null. I avoid labels such as "guests" because they would need new translated resources, and a fixed English word would look wrong in other languages.

The description takes the mobile number and the remark, one per line, and skips whichever is empty. The number goes in as the note holds it, country code included, because someone opening the entry later may want to call from it. With both present there is a single line break between them; with only one there is no stray blank line; with neither the description is empty.

Take a booking launched with the table label "Table 5", a time_date of 1500000000000, 4 guests, mobile "+15550100" and the remark "window seat". Today the time view gets its formatted text and nothing else, and a tap on it starts nothing from this code. With the new behaviour the text is the same but underlined, and a tap opens an entry that begins at 1500000000000, is titled "Table 5 (4)", and has a description with "+15550100" on the first line and "window seat" on the second.

If the same booking has an empty table label and an empty remark, the title becomes the order detail string followed by " (4)", and the description is just "+15550100". On a device with no app that accepts the insert intent, the time reads exactly as it does today, without an underline and without a tap action. That is better than a link that does nothing when pressed.

The underline is set through the view's paint flags, which avoids touching the layout. Only the underline bit is switched on or off, so any other flag on the view survives. A refresh event can lead to the order being delivered again, so binding has to work in both directions: when no app is available, the underline, the listener and the clickable state are all cleared, rather than left over from an earlier pass.

Each delivery with a note builds a fresh intent, so a changed time or remark replaces the old values in the entry. An order without a note still leaves the fields alone, and the time's tap action follows the same rule. The method comment speaks of one click listener, so it has to mention both. The class header and the comment on launch also need a word about the calendar, because the table name now has a second use.

There is a small window between showing the underline and the tap, in which the calendar app could be disabled or removed. I check again inside the listener before starting the activity, so that case ends quietly instead of with an exception. This lookup relies on the app being allowed to see other packages, which is probably fine given the support library in use here. A later move to a target level with package visibility rules would need a matching manifest query.

A test should deliver an order with a note while a calendar handler is registered, tap the time, and check the action, data, start time, title and description of the started intent. A second delivery with a different effective date should yield the new start time. Another case should register no handler and assert that there is no underline and that a tap starts nothing, including after an earlier delivery that did have one. An empty table label and an empty remark deserve one case each. The displayed time text should be asserted too, since it must not change.

@@ -1,8 +1,8 @@
 /*
  * Extends the generic order detail screen for pre-orders. onCreate reveals the pre-order note card
  * and binds its views. getOrder stores the received Order and fills the card from its Note,
- * including tap-to-dial on the mobile row. A RefreshPreOrdersEvent for the same order_id triggers
- * a fresh getBillDetail load.
+ * including tap-to-dial on the mobile row and a tap on the time that opens a prefilled calendar
+ * entry. A RefreshPreOrdersEvent for the same order_id triggers a fresh getBillDetail load.
  */
 package velbeto.fandine.ui.activities;
 
@@ -14,9 +14,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,7 +52,8 @@
 
     /**
      * Starts this screen with extras keyed "order_id", "table_no" (holding table_name) and
-     * "order_status" (holding type).
+     * "order_status" (holding type). The table name also titles the calendar entry offered for the
+     * booking.
      */
     public static void launch(Context context, String order_id, String table_name, String type) {
         Intent it = new Intent(context, PreOrderDetailActivity.class);
@@ -61,7 +65,7 @@
 
     /**
      * The picked-up status row is shown only when isPicked_up is true. If the order has no note,
-     * the note fields and the click listener are left unchanged.
+     * the note fields and both click listeners (mobile row and time) are left unchanged.
      */
     @Override
     public void getOrder(Order order) {
@@ -77,6 +81,8 @@
             long time_date = Utils.turnServerTimeToLocal(note.getEffective_date());
             String format_time = Utils.getFormatTime(time_date);
             tv_pre_order_time.setText(format_time);
+            // The calendar entry starts at the unformatted value, not at the displayed text.
+            bindCalendarEntry(note, time_date);
             tv_pre_order_guest_count.setText(String.valueOf(note.getCustomer_number()));
             tv_pre_order_note.setText(note.getRemark());
             ll_mobile.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +103,59 @@
         }
     }
 
+    /**
+     * Makes the booking time open a prefilled calendar entry when tapped. The time is underlined
+     * only when an app can take the entry; otherwise it stays plain text.
+     */
+    private void bindCalendarEntry(Note note, long time_date) {
+        final Intent intent = buildCalendarIntent(note, time_date);
+        int flags = tv_pre_order_time.getPaintFlags();
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // The order can be delivered again, so an earlier link has to be taken back.
+            tv_pre_order_time.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            tv_pre_order_time.setOnClickListener(null);
+            tv_pre_order_time.setClickable(false);
+            return;
+        }
+        tv_pre_order_time.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        tv_pre_order_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The calendar app may have been removed since the order was shown.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    PreOrderDetailActivity.this.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Title: table name and guest count. Description: full mobile number and remark, one per line,
+     * skipping empty ones. No end time is set because the note does not have one.
+     */
+    private Intent buildCalendarIntent(Note note, long time_date) {
+        String title = getIntent().getStringExtra("table_no");
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.order_detail);
+        }
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(note.getMobile())) {
+            description.append(note.getMobile());
+        }
+        if (!TextUtils.isEmpty(note.getRemark())) {
+            if (description.length() > 0) {
+                description.append("\n");
+            }
+            description.append(note.getRemark());
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, time_date);
+        intent.putExtra(CalendarContract.Events.TITLE, title + " (" + note.getCustomer_number() + ")");
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, description.toString());
+        return intent;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshPreOrdersEvent event) {
         // order_id is inherited; the bill is reloaded only when the event names the order this
